A fling that passes the swipe thresholds is recognised but then thrown away: nothing is told that a swipe happened or which way it went, and the event is never consumed. Screens that use this gesture listener cannot react to a left, right, up or down swipe without writing their own detection. I want an optional way to be told the direction of each recognised swipe, and to have the swipe consumed when someone handles it. The existing single-argument construction must keep behaving exactly as it does today.

Today onFling measures dx and dy between the two events and tests only the larger axis. On that axis the distance must exceed minDistance and the speed must exceed minVelocity, both 100. If either test fails it returns false. If both pass, it only touches dismissListener with getClass() and still returns false. The comment above that return says the event is left unconsumed on purpose. So the class does the work of spotting a swipe and then gives nobody the result. That is the gap: the class exists to recognise swipes, yet the recognition has no outlet.

The only construction I know of passes the OutsideTouchDismissListener itself. I cannot give that type a swipe method, because it lives elsewhere and its shape should not change for this. So the outlet belongs in this class. I will nest a small callback interface here with one method that takes an int direction. I will add four public int constants for left, right, up and down. A second constructor takes the dismiss listener plus the callback and stores both. The existing constructor delegates to it with a null callback, so the current call site compiles and behaves as before.

I chose int constants over a separate enum so that everything stays in one small type, in the same plain style as the minDistance and minVelocity fields. I chose a nested interface over a general-purpose functional type so the method name says what it is for. Callers can still pass a lambda.

Inside onFling each branch computes a direction once its thresholds pass. In the horizontal branch a positive dx means right, otherwise left. In the vertical branch a positive dy means down, because screen y grows downwards; otherwise it is up. A tie where the absolute values of dx and dy are equal falls into the vertical branch, as it does today, so the direction follows that branch. A tie of zero cannot reach the direction code, because a zero distance never exceeds minDistance. After the existing dismissListener.getClass() line, a null swipeListener returns false exactly as before. Otherwise the callback receives the direction and the method returns true, so a handled swipe is consumed. The comment on the old false return becomes false for the new case, so I move it into the null branch and reword it. The header comment also claims a recognised swipe is never acted on or consumed, so it needs the same correction.

Two examples show the difference. Take dx 150, dy 40 and velocityX 300. Under the present lines this is horizontal, the distance 150 and speed 300 both exceed 100, and the method returns false with nothing reported. Under the new lines with a callback, onSwipe receives SWIPE_RIGHT and the method returns true; without a callback it still returns false. The example in the existing comment, dx 150, dy 40 and velocityX 80, still returns false under both, with no callback call. Now take dx -20, dy -200 and velocityY -500. This is vertical and both tests pass, so with a callback onSwipe receives SWIPE_UP.

One edge case is that the callback runs inside the existing try block. If it throws, the stack trace is printed and onFling returns false, the same handling any other failure inside that try block gets today. That keeps the error handling uniform. A null e1 still returns false before any of this runs.

A test should pin down a few things. The one-argument constructor must never report and must always return false. Each of the four directions must map correctly, including the down case for a positive dy. A fling that fails either threshold must not invoke the callback. A recognised swipe with a callback must return true. The tie case, equal absolute dx and dy, should report a vertical direction.

Nothing else in the class needs to change. onDown, onDoubleTap, onLongPress and onSingleTapUp keep their current behaviour. The public minDistance, minVelocity and listener fields stay with the same names and values, so nothing that reads them breaks.

@@ -1,7 +1,8 @@
 /*
  * Treats a fling as a swipe when it passes 100 in both distance and speed on its dominant axis. A
- * recognised swipe is neither acted on nor consumed, and the other gestures fall back to the
- * default behaviour after touching the listener.
+ * recognised swipe is reported with its direction to an optional swipe callback and consumed; with
+ * no callback it is neither acted on nor consumed. The other gestures fall back to the default
+ * behaviour after touching the listener.
  */
 package app.auth;
 
@@ -14,13 +15,29 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    public static final int SWIPE_LEFT = 0;
+    public static final int SWIPE_RIGHT = 1;
+    public static final int SWIPE_UP = 2;
+    public static final int SWIPE_DOWN = 3;
+
+    /** Receives the direction of each recognised swipe, one of the SWIPE_ constants. */
+    public interface OnSwipeListener {
+        void onSwipe(int direction);
+    }
+
     public final int minDistance = 100;
     public final int minVelocity = 100;
 
     public final OutsideTouchDismissListener listener;
+    public final OnSwipeListener swipeListener;
 
     public SwipeGestureListener(OutsideTouchDismissListener dismissListener) {
+        this(dismissListener, null);
+    }
+
+    public SwipeGestureListener(OutsideTouchDismissListener dismissListener, OnSwipeListener onSwipe) {
         listener = dismissListener;
+        swipeListener = onSwipe;
     }
 
     @Override
@@ -53,19 +70,27 @@
 
             // Only the larger axis is tested. For example, dx 150, dy 40 and velocityX 80 count as
             // horizontal but too slow, so the method returns false.
+            int direction;
             if (Math.abs(dx) > Math.abs(dy)) {
                 if (!(Math.abs(dx) > minDistance) || !(Math.abs(velocityX) > minVelocity)) {
                     return false;
                 }
+                direction = dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
             } else {
                 if (!(Math.abs(dy) > minDistance) || !(Math.abs(velocityY) > minVelocity)) {
                     return false;
                 }
+                // Screen y grows downwards, so a positive dy is a downward swipe.
+                direction = dy > 0 ? SWIPE_DOWN : SWIPE_UP;
             }
             // A swipe was recognised; the listener takes no action on it
             dismissListener.getClass();
-            // false is returned even for a recognised swipe, so the event is left unconsumed.
-            return false;
+            if (swipeListener == null) {
+                // Without a swipe callback nothing acts on the swipe, so the event is left unconsumed.
+                return false;
+            }
+            swipeListener.onSwipe(direction);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
